When no installed app can open an operation manual, the manuals screen shows a toast that disappears after a few seconds. The toast does not contain the manual's address, so a rider without a browser has no way to reach the document from there. In that situation, the screen should keep the existing "app not found" message up until the user dismisses it. It should also show the address of the manual that was tapped and let the user copy it, so it can be opened elsewhere. Both manuals must behave this way, and manuals that can be opened must open as they do now.

Both click listeners follow the same steps. Each one builds an ACTION_VIEW intent from its URL string resource, calls startActivity, and catches ActivityNotFoundException. The catch block shows help_and_feedback_app_not_found as a toast with Toast.LENGTH_LONG. That prevents a crash, but it is the end of the road for the user: the toast goes away by itself and never mentions the URL. The fragment has the URL at that moment, as the data of the intent that failed, and simply drops it.

The missing piece is therefore a way to hand the URL over when the launch fails. A toast is a poor place for that, because it has no button and its text cannot be copied. A dialog fits better: it stays until the user acts, it can show the message and the URL together, and it can carry a copy button. I considered putting the URL on the clipboard silently and keeping the toast, but that would overwrite whatever the user had copied without asking. Copying should happen only when the user taps the button.

I also considered a share action instead of copying. Sharing launches another intent, and the situation I am handling is precisely a device where an intent found no matching app. The clipboard is a platform service that does not depend on any other app being installed, so it is the more dependable fallback.

The two listeners duplicate the whole launch and its error handling, and the new fallback would have to be written twice if I left them that way. I want each listener to do only what differs, which is resolving its own URL with getString, and then pass the string to a shared openManual. That function builds the intent, tries startActivity, and calls showLinkDialog with the same URL on failure. The dialog is then guaranteed to show the address that was actually tried. The URL is still resolved on each click, so the comment above the first listener remains true, and so does the one that says the second item follows the same flow.

For wording I can rely on what exists. The message reuses help_and_feedback_app_not_found, followed by a blank line and the URL. The title reuses help_and_feedback_operation_manual_item. The buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, which Android translates itself, so no new resource is needed. I put the "app not found" text in the message instead of the title because a dialog title has little room and a long translation could be cut off. The dialog is the platform's android.app.AlertDialog, so no new dependency comes in either.

Take a tap on the second item on a device with no app for the URL. Under the present lines, startActivity throws, the toast shows the text of help_and_feedback_app_not_found, and a few seconds later nothing is left on screen. Under the new lines, the same exception opens a dialog with that text and the value of help_and_feedback_operation_manual_item_2_url below it. Tapping the copy button leaves exactly that value as plain text on the clipboard, while tapping cancel leaves the clipboard alone. On a device with a browser, startActivity returns normally in both versions and no message appears.

A dialog brings a lifetime problem that the toast did not have. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak, and its copy handler could run on a fragment that is no longer attached, where requireContext throws. I therefore keep the dialog in a field and dismiss it in onDestroyView, next to where binding is cleared. The consequence is that an open dialog does not come back after rotation and the user has to tap the manual again. I accept that, since repeating the tap costs little and restoring the dialog would need saved state for a rare case.

Two quick taps could also reach the listeners before the first dialog takes over input. To avoid stacked dialogs, showLinkDialog dismisses any earlier one before it shows the next, so the latest tap wins. Calling dismiss on a dialog that the user has already closed does nothing, so the field does not have to be cleared each time a button is pressed.

Copying gives no confirmation of its own. Recent Android versions show a clipboard notice themselves, and on older ones the dialog simply closes. Adding a confirmation text would need a new translated string, which I do not think this fallback justifies. The header comment does have to change, because it promises a long toast, and the Toast import no longer has a use.

The help screen and the setup wizard both open this fragment through newInstance, which keeps working as it does today. A test should make startActivity throw for each item in turn and check that the dialog contains that item's own URL, since mixing up the two is the easiest mistake in shared code. It should also check that the copy button puts exactly that URL on the clipboard, that cancel leaves the clipboard untouched, that destroying the view closes the dialog, and that a successful launch shows none.

@@ -1,18 +1,21 @@
 /*
  * Lists two operation manual entries, and tapping one opens the URL from its string resource in
- * whatever app handles ACTION_VIEW. If no app can handle it, a long toast says so instead of the
- * launch crashing the fragment.
+ * whatever app handles ACTION_VIEW. If no app can handle it, a dialog says so and offers the URL
+ * for copying instead of the launch crashing the fragment.
  */
 package com.mirizo.ebikeapp.ui.settings.helpandfeedback
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.mirizo.ebikeapp.R
 import com.mirizo.ebikeapp.databinding.FragmentEoxManualsBinding
 import com.mirizo.ebikeapp.ui.base.BaseFragment
@@ -22,6 +25,11 @@
      * Cleared in onDestroyView so the fragment keeps no reference to views that are gone.
      */
     private var binding: FragmentEoxManualsBinding? = null
+
+    /**
+     * Dismissed in onDestroyView so its window does not outlive the fragment's view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun getTitleResId() = R.string.help_and_feedback_operation_manual_item
 
@@ -34,6 +42,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        linkDialog?.dismiss()
+        linkDialog = null
         binding = null
     }
 
@@ -47,34 +57,47 @@
      * works.
      */
     private val onManualItem1Clicked = View.OnClickListener {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(getString(R.string.help_and_feedback_operation_manual_item_1_url))
-        }
-        // startActivity throws ActivityNotFoundException when no installed app matches the intent;
-        // catching it turns that into a message.
-        try {
-            startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), R.string.help_and_feedback_app_not_found,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        openManual(getString(R.string.help_and_feedback_operation_manual_item_1_url))
     }
 
     /**
      * Same flow as the first item, with the second manual's URL resource.
      */
     private val onManualItem2Clicked = View.OnClickListener {
+        openManual(getString(R.string.help_and_feedback_operation_manual_item_2_url))
+    }
+
+    private fun openManual(url: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(getString(R.string.help_and_feedback_operation_manual_item_2_url))
+            data = Uri.parse(url)
         }
+        // startActivity throws ActivityNotFoundException when no installed app matches the intent;
+        // catching it turns that into a dialog with the URL.
         try {
             startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), R.string.help_and_feedback_app_not_found,
-                Toast.LENGTH_LONG
-            ).show()
+            showLinkDialog(url)
         }
+    }
+
+    /**
+     * Replaces a dialog that is still open, so quick taps on both items do not stack dialogs.
+     */
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.help_and_feedback_operation_manual_item)
+            .setMessage("${getString(R.string.help_and_feedback_app_not_found)}\n\n$url")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.help_and_feedback_operation_manual_item)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
 
